The per-frame insets on the update listener round the scaled b-to-c difference with "add 0.5 and cast to int". That is only correct for positive values. When an inset in b is smaller than in c, the product is negative and the cast truncates toward zero. A shrinking inset then moves one pixel less than a growing inset of the same size at the same progress. Rounding should treat both directions alike. The update method is also dominated by the SDK builder ladder and one very long expression. That part should be reorganised so the per-side arithmetic reads once and can be checked on its own.

On each frame, onAnimationUpdate pushes the animator's fraction into the controller's animation and reads interpolatedProgress back. It then picks one of seven builder classes by SDK level. For every type bit set in d, it asks j66.a for a value built from b's insets and four per-side amounts. Each amount is written out inline as `(int) (((from.x - to.x) * (1.0f - interpolatedProgress)) + 0.5d)`, once for each of a, b, c and d.

That expression is round-half-up only for non-negative numbers. A Java cast to int truncates toward zero. For a negative product, adding 0.5 and truncating does not round at all in any consistent sense. Take a side where b holds 3 and c holds 0, at progress 0.5. The product is 1.5, 1.5 + 0.5 is 2.0, and the cast gives 2. Swap the two so b holds 0 and c holds 3. The product is -1.5, -1.5 + 0.5 is -1.0, and the cast gives -1. So a growing and a shrinking animation of the same size land on different pixels at the same moment. The same thing happens whenever the product is negative for any other reason. One case is an interpolated progress above 1, which an overshooting interpolator would probably produce; 1 − progress then turns negative even for a positive difference.

The fix I want is to round half away from zero: take the magnitude, apply the existing "+ 0.5 then cast", and put the sign back. For non-negative products this gives exactly today's result, so every frame that looks right now keeps its values. With the swapped example it gives -(int) (1.5 + 0.5) = -2, the mirror image of 2. With the example already in the comment, b 100, c 40, progress 0.25, the product is 60 × 0.75 = 45 and both old and new code give 45. With b 40 and c 100, the old code computes -45 + 0.5 = -44.5 and truncates to -44; the new code gives -45.

I could use Math.round instead. It rounds half toward positive infinity, though, so Math.round(-1.5f) is -1, and that keeps the asymmetry I am trying to remove. Writing the rule out by hand is short and says exactly what it does. I also keep the arithmetic in float, as the present expression does: the int difference times a float 1 − progress, widened to double only when 0.5d is added. That way positive results match bit for bit. The helper takes the delta as a float, so an int difference widens into it just as it does in today's multiplication.

Because the same rounding has to hold for all four sides, I move it into one small static method that takes the delta and the remaining fraction. The loop body then calls it four times with the side differences. I compute `1.0f - interpolatedProgress` once per frame as a local, remaining, and stop spelling it out in every argument. That turns a single unreadable line into something a reviewer can match side by side against cc2's a, b, c and d.

The SDK ladder is the other bulk of the method and has nothing to do with the per-frame arithmetic, so I lift it into a static factory that returns x56. Each branch returns directly, and the fallback to q56 stays last. The thresholds 36, 35, 34, 31, 30 and 29 and the class chosen for each stay exactly as they are. I carry the comment describing the ladder over to the factory. The method no longer needs the bare `x56 builder;` declaration followed by assignments; it becomes a single initialisation.

The rest of the method stays as it is. The PathInterpolator local reading k56.e stays, the loop still visits the bits 1 through 512, and types not in d are still copied from b unchanged. The result still goes to k56.h with the singleton list holding the controller. Nothing about the public shape of h56 changes: its constructor and fields keep their names.

Edge cases: a zero difference gives 0 either way. A product of -0.0f is not less than zero, so it takes the positive path and gives (int) 0.5, which is 0. At progress exactly 1, remaining is 0 and every side is 0 as before. A product of, say, -0.3 gives -(int) 0.8, which is 0, the same as the old -0.3 + 0.5 = 0.2 cast to 0. The values differ only when the negative product has a magnitude of at least one half. The header comment and the inline comment both describe the old "+ 0.5, cast to int" rule, so I reword them to describe rounding half away from zero and add the negative example.

A test should pin down that the helper returns mirror images for mirrored inputs: 3 and -3 at remaining 0.5 give 2 and -2. The b 100, c 40, progress 0.25 case should still give 45, and swapping b and c should give -45. Positive products across a sweep of progress values should match the old expression exactly. A remaining above 1 or below 0 should also produce symmetric results.

@@ -2,7 +2,8 @@
  * Updates a view's window insets on every ValueAnimator frame. It pushes the animator's fraction
  * into the controller's animation and reads back its progress. It then builds a new insets value
  * from b in which each type bit set in d is offset by the b-to-c difference scaled by that
- * progress. The result goes to k56.h together with a one-element list holding the controller.
+ * progress, rounded half away from zero so that growing and shrinking insets of the same size
+ * move alike. The result goes to k56.h together with a one-element list holding the controller.
  */
 package unnamed;
 
@@ -37,26 +38,10 @@
         o56 insetsAnimation = controller.a;
         insetsAnimation.e(animatedFraction);
         float interpolatedProgress = insetsAnimation.c();
+        float remaining = 1.0f - interpolatedProgress;
         PathInterpolator pathInterpolator = k56.e;
         j66 windowInsetsCompat = this.b;
-        x56 builder;
-        // Picks one of seven builder classes by SDK level, from 36 and up down to below 29; each
-        // starts from b.
-        if (Build.VERSION.SDK_INT >= 36) {
-            builder = new w56(windowInsetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 35) {
-            builder = new v56(windowInsetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            builder = new u56(windowInsetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            builder = new t56(windowInsetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            builder = new s56(windowInsetsCompat);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new r56(windowInsetsCompat);
-        } else {
-            builder = new q56(windowInsetsCompat);
-        }
+        x56 builder = newBuilder(windowInsetsCompat);
         // Visits the ten single-bit types 1, 2, 4 and so on up to 512; types not set in d are
         // copied from b unchanged.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -65,14 +50,47 @@
             } else {
                 cc2 insetsIgnoringVisibility = windowInsetsCompat.a.i(i);
                 cc2 insetsIgnoringVisibility2 = this.c.a.i(i);
-                // Each side gets (b − c) × (1 − progress) + 0.5, cast to int. With b 100, c 40 and
-                // progress 0.25: 60 × 0.75 + 0.5 = 45.5, which gives 45. At progress 1, every side
-                // gets 0.
-                builder.d(i, j66.a(insetsIgnoringVisibility, (int) (((insetsIgnoringVisibility.a - insetsIgnoringVisibility2.a) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.b - insetsIgnoringVisibility2.b) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.c - insetsIgnoringVisibility2.c) * (1.0f - interpolatedProgress)) + 0.5d), (int) (((insetsIgnoringVisibility.d - insetsIgnoringVisibility2.d) * (1.0f - interpolatedProgress)) + 0.5d)));
+                // Each side gets (b − c) × (1 − progress), rounded half away from zero. With b 100,
+                // c 40 and progress 0.25 that is 60 × 0.75 = 45; with b 40 and c 100 it is -45. At
+                // progress 1, every side gets 0.
+                builder.d(i, j66.a(insetsIgnoringVisibility,
+                        scaleOffset(insetsIgnoringVisibility.a - insetsIgnoringVisibility2.a, remaining),
+                        scaleOffset(insetsIgnoringVisibility.b - insetsIgnoringVisibility2.b, remaining),
+                        scaleOffset(insetsIgnoringVisibility.c - insetsIgnoringVisibility2.c, remaining),
+                        scaleOffset(insetsIgnoringVisibility.d - insetsIgnoringVisibility2.d, remaining)));
             }
         }
         j66 result = builder.b();
         List<p56> controllers = Collections.singletonList(controller);
         k56.h(this.e, result, controllers);
     }
+
+    // Picks one of seven builder classes by SDK level, from 36 and up down to below 29; each
+    // starts from the given insets.
+    private static x56 newBuilder(j66 insets) {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new w56(insets);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new v56(insets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new u56(insets);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new t56(insets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new s56(insets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new r56(insets);
+        }
+        return new q56(insets);
+    }
+
+    // Scales delta by remaining and rounds half away from zero, so mirrored offsets stay mirror
+    // images: 1.5 gives 2 and -1.5 gives -2. Non-negative results match "+ 0.5, cast to int".
+    private static int scaleOffset(float delta, float remaining) {
+        float scaled = delta * remaining;
+        if (scaled < 0) {
+            return -(int) (-scaled + 0.5d);
+        }
+        return (int) (scaled + 0.5d);
+    }
 }
